The packet codec is looser than its one-digit format in both directions. When decoding, any character that Java considers numeric is taken as a type id. A fullwidth or Arabic-Indic four, or a Roman numeral six, therefore decodes as a real message or noop packet instead of the error packet. When encoding, a packet whose type is not one of the seven names goes out as the text "null" followed by its data. The peer cannot parse that, and nothing warns the sender. Decoding should accept only ASCII digits. Encoding an unknown type should fail loudly, not emit garbage.

The format is simple. The first character of a string packet is a single digit naming one of seven types, and the rest is the data. decode reads that first character with Character.getNumericValue and keeps the result if it lies between 0 and the size of packetNames. encode looks the type name up in packetTypes, turns whatever comes back into a string with String.valueOf, and appends the data. Both directions are more permissive than the format, and in both cases the cause is the conversion call.

On the decode side, getNumericValue is not an ASCII digit test. It returns a numeric value for every Unicode character that has one. That includes digits in other scripts, such as Arabic-Indic U+0664 and fullwidth U+FF14, both of which give 4. It also includes letter-like numerals: the Roman numeral six character gives 6. The existing comment only considers ASCII letters, which give 10 or more, and other non-digits, which give -1. So today "٤hi" decodes to a message packet with data "hi", and "Ⅵ" decodes to a noop packet. Neither is a valid encoding, and both should become the error packet, as any other malformed input does. A lenient decoder like this means a corrupted or hostile leading character is silently taken as a real packet type.

The fix is to accept only '0' through '9' and compute the id as t - '0'. Everything else leaves type at -1. The existing bounds check then works unchanged: the ASCII digits 7, 8 and 9 give ids at or above packetNames.size() and still fall through to errorPacket, as they do now. I prefer an explicit character range over something like Character.isDigit, because isDigit has the same Unicode breadth problem for the script digits.

While I am there, I replace the try/catch on IndexOutOfBoundsException with a length check. The catch existed only for the empty string, and a plain length test states that case directly. It also keeps the new character test readable. An empty string still gives type -1 and therefore the error packet. A null argument still throws NullPointerException, now from length() instead of charAt, so callers see no difference there. The comment about getNumericValue becomes false and has to be rewritten to describe the ASCII rule. The examples "4hello" giving message with data hello, and "2" giving ping with null data, still hold, so I keep them.

On the encode side, packetTypes.get(packet.type) returns null for any name outside the table. String.valueOf then makes that "null", so a packet with type "error" and data "x" is encoded as "nullx". The same happens for a misspelled type or one left unset. The sink receives a string whose first character is 'n'. Under both the old and the new decode rules that is not a type digit, so the other side turns it into a parser error. The mistake shows up far from where it was made.

I considered sending the module's own errorPacket in place of the bad packet, or quietly dropping it. Neither works well. errorPacket has type "error", which is itself not in the table, so it cannot be encoded either. Dropping the packet would hide a programming error in the caller. Throwing IllegalArgumentException that names the offending type is the honest result: it fails at the call that made the mistake, and it never writes a malformed frame. This is a visible behavioural change for anyone who encodes an unknown type today, so the encode javadoc has to say it. The file header comment also describes what decode and encode do with the digit, so I extend it to state the ASCII rule and the refusal.

The byte-array branch is left as it is. It never consults the type and writes the payload unchanged, so an unknown type with binary data still passes through. That matches the existing design that binary payloads carry no type digit, and checking it there would change binary behaviour that nothing in this task concerns. The lookup result is held in a local Object before the null check, so the string that is written is built from exactly the same value as before for every known type. "message" with data "hi" still encodes to "4hi", and "ping" with null data to "2".

The decode javadoc also needs a short addition. A leading character other than an ASCII digit for a known id now explicitly yields the error packet, and that is the contract a caller should rely on.

A test should pin down several cases. "4hello" and "2" decode as before. "٤hi", "４hi" and "Ⅵ" each return errorPacket. "7x" and the empty string still return errorPacket. Encoding Packet("x", "error") throws IllegalArgumentException and never calls the sink. A byte[] payload with any type still reaches the sink unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts packets to and from a compact form in which one leading digit stands for the type name.
  * A static table maps the seven names to ids 0 to 6, and a reverse table is built from it. decode
- * reads the digit, encode writes it, and byte-array payloads skip the digit altogether.
+ * reads the digit, which must be an ASCII digit, encode writes it and refuses a type name that the
+ * table lacks, and byte-array payloads skip the digit altogether.
  */
 package app.transport;
 
@@ -39,20 +40,25 @@
     }
 
     /**
-     * Decodes a packet from its string form; an unknown type yields the error packet.
+     * Decodes a packet from its string form; an unknown type yields the error packet. Only an
+     * ASCII digit naming a known id counts as a type; any other leading character, including
+     * digits from other scripts, also yields the error packet.
      */
     public static Packet decode(String encodedPacket) {
-        int type;
+        int type = -1;
 
-        try {
+        // Only the ASCII digits '0' to '9' can carry a type id. Character.getNumericValue would
+        // also read digits from other scripts, such as fullwidth or Arabic-Indic ones, and Roman
+        // numeral characters, turning input that is not part of the format into valid types.
+        if (encodedPacket.length() > 0) {
             char t = encodedPacket.charAt(0);
-            type = Character.getNumericValue(t);
-        } catch (IndexOutOfBoundsException e) {
-            type = -1;
+            if (t >= '0' && t <= '9') {
+                type = t - '0';
+            }
         }
-        // getNumericValue gives -1 for non-digits and 10 for 'a', both outside 0 to 6. For
-        // example, "4hello" decodes to message with data hello, and "2" decodes to ping with null
-        // data.
+        // Anything else leaves type at -1, and the digits 7 to 9 are outside 0 to 6, so both fall
+        // through to the error packet. For example, "4hello" decodes to message with data hello,
+        // and "2" decodes to ping with null data.
         if (type >= 0 && type < packetNames.size()) {
             if (encodedPacket.length() > 1) {
                 String stringData = encodedPacket.substring(1);
@@ -67,6 +73,9 @@
 
     /**
      * Encodes a packet.
+     *
+     * @throws IllegalArgumentException if a non-binary packet has a type that is not one of the
+     *         known names, since it has no id to write.
      * **/
     public static void encode(Packet packet, PacketSink packetSink) {
         // Binary data goes to the sink unchanged, with no type digit.
@@ -74,7 +83,13 @@
             byte[] binaryData = (byte[]) packet.data;
             packetSink.onEncoded(binaryData);
         } else {
-            String encoded = String.valueOf(packetTypes.get(packet.type));
+            Object id = packetTypes.get(packet.type);
+            // An unknown type has no id; writing it would put "null" on the wire in place of the
+            // digit, which the other side cannot decode.
+            if (id == null) {
+                throw new IllegalArgumentException("unknown packet type: " + packet.type);
+            }
+            String encoded = String.valueOf(id);
             if (packet.data != null) {
                 encoded += String.valueOf(packet.data);
             }
